When the side menu is refreshed with new data, parts of the previous data survive. If the new data has no recommended-category list, the old rows stay on screen, and old brand rows are still kept behind their hidden section. If the login target, the shortcut target or a bottom button's entry is now empty, tapping that view still opens the earlier target.

After a refresh, rows and tap actions should come only from the current data. A recommended-category section with no list should be hidden, also on first load. Bottom button labels may stay as they are.

The side menu fragment is a long-lived object: the hosting activity keeps one in a field and calls updateSideMenu on it, so the same views and lists probably go through several updates. Anything an update sets conditionally has to be unset when the condition no longer holds. Several places in updateSideMenu do only the first half. They act when a value is present and do nothing when it is empty or absent, which leaves the result of the previous pass in force.

The most visible case is the recommended categories. The section is set to VISIBLE before the data is looked at, and recommendedCategories is cleared only inside the let on recmmCategoryList. Suppose one update carries two recommended categories and the next has no recmmCategoryList key. Today the section is VISIBLE, the let is skipped, and the list still holds the two old items. On a first load without the key, the section is visible with nothing in it. With the new lines the section starts as GONE and the list is emptied before the lookup, so both situations end hidden with no items.

An empty but present recmmCategoryList needs care. The section already has a check for that case after its loop, and I want to leave it alone. So the let switches the section to VISIBLE right after the cast, and the later check hides it again when there are no entries. Computing the visibility up front would make that check redundant for no gain. If the value has the wrong type and the cast throws, the section now stays hidden with an empty list, where today it would already have been made visible with the old rows.

The brand list has the same flaw in a milder form. llRecommendedBrand goes to GONE first, so nothing stale shows when brandhomeList is absent, but recommendedBrands keeps its old contents and the adapter is handed them. I move the clear ahead of the lookup there too. Then both lists follow one rule, and the comment on the backing lists can state it without an exception. That comment currently says they are cleared when their data is present, which stops being true, so it has to change as well.

The tap actions are the other half. The name row gets a listener only when loginTarget is non-empty, and nothing removes the earlier one. Take a first update with loginTarget "goLogin()" and a second with "". Today the second pass skips the block, and a tap on the name still calls onLoginTitleClick with "goLogin()". The shortcut behaves the same way with shortcutTarget. After the change the old listener is gone before the emptiness test runs, so the second pass leaves the name without a tap action, while a non-empty target is attached just as it is today.

The bottom buttons follow the same pattern, with one listener per entry of bottomList. The first button's listener captures the list of the pass that attached it, so if a later pass has an empty first entry, that button still works from the older list. I clear all four before looking at any entry. This includes the login button: with an empty entry it ends up without a listener, which is exactly how that code already treats an empty entry on a freshly created view.

I considered an else branch on each condition instead. It would work, but it spreads the reset over six branches, and one is easily forgotten when another button appears. The section code already resets first and then applies, as llRecommendedBrand shows, so doing the same for listeners fits the function.

Passing null to setOnClickListener is not quite enough. The platform method marks a view clickable if it is not already, even when the argument is null. A name row that never had a listener would then start swallowing touches that today may pass through to whatever lies beneath it. A small private helper therefore sets the listener to null and afterwards sets isClickable to false. Attaching a real listener later turns clickable on again by itself, so the non-empty path needs nothing extra.

I leave the bottom labels alone. A button with an empty entry keeps whatever text it has, which on a first load is the text from the layout. Blanking it would change how a fresh menu looks, and that is a separate decision from stopping an outdated action. The comment above the bottom section says so, to keep the remaining text from being read as an oversight.

A test should run two updates on one fragment. The first carries non-empty login and shortcut targets, four filled bottom entries and both lists; the second has empty targets, empty entries and neither list key. It should check that taps on those six views report nothing to the listener, that llRecommendedCategory is GONE, and that both adapters hold no items. A third update with the first data should bring every action and row back, which pins down that the reset does not outlast its own pass.

@@ -71,7 +71,8 @@
 
   /**
    * Backing lists reused across updates and handed to the adapters by reference. updateSideMenu
-   * clears and refills them when their data is present rather than creating new lists.
+   * empties them on each pass over a non-empty sideBar and refills them from the data it finds
+   * there, rather than creating new lists. Absent data therefore leaves a list empty.
    */
   private val categories: MutableList<MainHomeSideMenuCategoryData> = mutableListOf()
   private val recommendedBrands: MutableList<MainHomeSideMenuRecommendedBrandData> = mutableListOf()
@@ -347,6 +348,16 @@
    */
   private fun openTarget(url: String) {
     listener?.onUrlRequested(url)
+  }
+
+  /**
+   * Drops the tap action an earlier update may have attached to view. setOnClickListener marks a
+   * view clickable even when given null, so the flag is reset afterwards; attaching a real listener
+   * later turns it on again.
+   */
+  private fun clearTapAction(view: View) {
+    view.setOnClickListener(null)
+    view.isClickable = false
   }
 
 
@@ -519,8 +530,9 @@
           binding.ivNotice.visibility = View.VISIBLE
           binding.ivSettings.visibility = View.VISIBLE
           binding.ivClose.visibility = View.VISIBLE
-          // The name row becomes a login link only when loginTarget is non-empty; otherwise, any
-          // listener set by an earlier update stays in place.
+          // The name row becomes a login link only when loginTarget is non-empty. Any listener set
+          // by an earlier update is dropped first, so an empty loginTarget leaves no tap action.
+          clearTapAction(binding.tvMemberName)
           if (loginTarget.isNotEmpty()) {
             binding.tvMemberName.setOnClickListener { view ->
               onLoginTitleClick(
@@ -671,13 +683,13 @@
             }
           }
 
-          // The brand list is cleared only when brandhomeList is present. Without that key, the
-          // section is hidden and the adapter below receives whatever brands the previous update
-          // left.
+          // The section is hidden and the brand list cleared before the data is read. Without
+          // brandhomeList, the section stays hidden and the adapter below receives no brands.
           binding.llRecommendedBrand.visibility = View.GONE
+          recommendedBrands.clear()
+
           sideBar["brandhomeList"]?.let {
             val brandhomeList = it as ArrayList<Map<String, Any>>
-            recommendedBrands.clear()
             for (i in 0 until brandhomeList.count()) {
               val _item = brandhomeList[i]
               val brand = MainHomeSideMenuRecommendedBrandData(
@@ -690,14 +702,15 @@
           }
 
 
-          // Unlike the brand section, this section starts visible and is hidden only when
-          // recmmCategoryList is present but empty. If the key is absent, the section stays
-          // visible with the previous items.
-          binding.llRecommendedCategory.visibility = View.VISIBLE
+          // Like the brand section, this section starts hidden with an empty list. It is shown
+          // when recmmCategoryList is present, and the check after the loop hides it again if that
+          // list has no entries.
+          binding.llRecommendedCategory.visibility = View.GONE
+          recommendedCategories.clear()
 
           sideBar["recmmCategoryList"]?.let {
             val recmmCategoryList = it as ArrayList<Map<String, Any>>
-            recommendedCategories.clear()
+            binding.llRecommendedCategory.visibility = View.VISIBLE
             for (i in 0 until recmmCategoryList.count()) {
               val _item = recmmCategoryList[i]
               val category = MainHomeSideMenuRecommendedCategoryData(
@@ -754,8 +767,15 @@
           // Bottom menu
           val bottomList = sideBar["bottomList"] as ArrayList<Map<String, Any>>
           // bottomList must hold four entries. The first button's label depends on the login state
-          // at this moment. Each button gets a listener only when its entry is non-empty, and its
-          // "bottomTitle" must then be a string, or the cast throws.
+          // at this moment. Each button first loses the listener of an earlier update and gets a
+          // new one only when its entry is non-empty, and its "bottomTitle" must then be a string,
+          // or the cast throws. A button whose entry is empty keeps its label but has no tap
+          // action.
+          clearTapAction(binding.tvBottomFirstTitle)
+          clearTapAction(binding.tvBottomSecondTitle)
+          clearTapAction(binding.tvBottomThirdTitle)
+          clearTapAction(binding.tvBottomFourthTitle)
+
           if (bottomList[0].isNotEmpty()) {
             if (AppGlobals.isWebLoggedIn) {
               binding.tvBottomFirstTitle.text = "로그아웃"
@@ -840,8 +860,9 @@
             )
           }
 
-          // Without this check, an empty shortcut would open "javascript:;". When the shortcut is
-          // empty, any listener from a previous update stays attached.
+          // Without this check, an empty shortcut would open "javascript:;". Any listener from a
+          // previous update is dropped first, so an empty shortcut leaves no tap action.
+          clearTapAction(binding.llShortcut)
           if (shortcutTarget.isNotEmpty())
             binding.llShortcut.setOnClickListener { view ->
               onShortcutClick(
